In the UI test base class, the screen-wide text listing and the prayer tile time each turn a node's text semantics into plain strings in their own way. Tests compare the two results, so that reading should be defined once, with the same strings returned as today.

Both `texts()` and `tileTime()` end in the same job: take `SemanticsProperties.Text` from a node's config and turn its entries into plain strings through `.text`. The first does it inside a nested lambda with `getOrElse` and an empty fallback, the second by indexing the config directly and taking `last().text`. `TodayMoonTest` counts how many entries of `texts()` equal `tileTime(next)`, so the two readings have to agree, and today nothing but care keeps them that way.

I put the reading into one private extension on `SemanticsNode` and let both functions call it. The fallback has to be the lenient one. `hasText` can also match a node by its editable text, and such a node may have no `Text` entry at all; indexing would throw there and break the whole listing. Building `tileTime()` on top of `texts()` is no alternative, because the listing walks the unmerged tree and loses track of which tile a string belongs to, while the tile lookup needs the merged clickable node.

Take a tile whose texts are "Fajr" and "05:12". At present `tileTime()` picks the last entry and reads its text, giving "05:12"; afterwards it gets the list of both strings and takes the last, again "05:12". For a node with no `Text` entry, `texts()` contributes nothing before and after. Order is kept, since the matchers, the tree choice and the flattening stay as they are.

One corner differs: if a clickable node matched the prayer name only through editable text, `tileTime()` would now fail on `last()` of an empty list instead of on the missing key. It is an error either way, and a prayer tile is probably never an input field. The signatures stay the same, so callers need no change, and the comparison in `TodayMoonTest` already exercises both functions together. The extension needs an import for `SemanticsNode`, and I want the tile comment to say that the time is the last text, since the code relies on that.

@@ -6,6 +6,7 @@
  */
 package site.bribetra.sakan
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -100,17 +101,25 @@
      */
     fun stored(): AppSettings = runBlocking { SettingsStore(app).current() }
 
+    /**
+     * The texts in a node's semantics as plain strings, in order. Empty for a node without any,
+     * such as one that hasText matched by its editable text alone.
+     */
+    private fun SemanticsNode.plainTexts(): List<String> =
+        config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
     /** Every text on screen, in tree order. */
-    fun texts(): List<String> = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-        .flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+    fun texts(): List<String> =
+        compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.plainTexts() }
 
     /**
      * Substring match; this throws later if more than one node matches.
      */
     fun node(text: String): SemanticsNodeInteraction = compose.onNodeWithText(text, substring = true)
 
-    /** The time shown on a prayer's Today tile. */
+    /** The time shown on a prayer's Today tile, which is the last of the tile's texts. */
     fun tileTime(p: PrayerName): String =
-        compose.onNode(hasText(p.arWithAl) and hasClickAction()).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].last().text
+        compose.onNode(hasText(p.arWithAl) and hasClickAction()).fetchSemanticsNode().plainTexts().last()
 }
